When something goes wrong on the bundle offers page, the user often learns nothing. If the page opens without any bundles, it just stays blank. A bundle that has no id is still sent to the server as an add. When the server answers an add with no message text, the toast is empty, so nobody can tell whether the bundle went into the cart. Please make each of these cases say clearly what happened: close the page when there is nothing to offer, and don't send an add that names no bundle. Messages the server does supply must still appear unchanged.

The page has one job, which is to offer bundles and put a chosen one in the cart, and I can find three points where it fails without telling the user. The list can be missing on entry, the chosen bundle can lack an id, and the server can answer an add without any text. In each case the code carries on as if the data were good. What the user gets is an empty page, a pointless request or a toast with nothing in it.

On entry, onCreate casts the "list" extra and passes it on, and its own comment admits that a missing extra reaches setData as null. How the adapter copes with null is something I would still have to check, but neither possible result helps: either it fails there or the page has no rows. An empty list is no better for the user. So I treat null and empty alike, toast that there are no bundle offers, call finish() and return before the adapter is built. A page whose only content is the bundle list has no reason to stay open without one.

I do not extend that check to goods_id, which is read just above. A missing goods id does not stop the bundles from being listed, and whether the server needs it for a bundle add has to be checked on the server side. Closing the page or blocking the add over it could take away something that works today, so it goes into the request as it does now.

The add itself is started from the list adapter, which calls addCarRequest with the id of the tapped row and the quantity "1". The method puts whatever it receives into the parameters. If the id is null, the request goes out naming no bundle, and the best outcome is a refusal after a round trip. The bundle id is the one value without which the request has no meaning, so I check it first, tell the user the bundle's data is wrong, and send nothing. The signature stays the same, so the adapter's call compiles and behaves as before for any row with a real id.

The response side needs the most care. On success the code toasts model.getMsg(), and on failure it toasts response.getMsg(), both without looking at the content. The failure case matters most, because that toast is all the failure branch does. If the text is blank, the user sees an empty toast or possibly none, and may well tap again. I keep the server's text whenever there is one, since it can give a reason that the client cannot know, and only supply my own when the text is null or just whitespace.

Two examples make the difference concrete. Take a failed add whose message is "". Today showToast receives "", while with the change it receives "套装加入购物车失败，请稍后重试". Take a failed add whose message is "库存不足". Today showToast receives exactly that text, and it still does, because the fallback is used only for blank text. A successful add with a null message goes from showToast(null) to "套装已加入购物车", and the cart count broadcast that follows is not touched.

I limit the failure fallback to the two add actions. The else branch accepts any failed response, and the base class may have requests of its own that end up here. Telling the user that a bundle could not be added after some unrelated call failed would be worse than a blank toast. Other failures therefore keep showing response.getMsg() as it is. This does mean the failure branch now reads request.getAction(), which the success branch already does, so I rely on a request being passed along with a failed response too.

Both branches now need to recognise an add, and this brings up a weakness that the existing comment spells out: the action strings in onResponseEvent must match those in addCarRequest, or a successful add shows nothing. Writing the pair out a third time would make that silent failure more likely. I put each string in a constant that the sending and receiving sides share, with a small isAddAction helper around the comparison. The values are copied character for character, because they are what the server is addressed with. The old warning is then no longer true as written, so I reword it.

For the texts I considered string resources, which would be the usual home on Android. That would spread the change into resource files for four short sentences, so I keep them as constants at the top of the class, in Chinese to suit the app's users. Moving them to resources later is simple. The blank test is shared by the id check and the message fallback, so both have the same idea of what counts as empty.

The header comment describes what each method does, and it needs to mention the early close, the refused add and the fallback text. The same goes for the comment on addCarRequest, where a caller should be able to read that a blank id sends nothing. The phrase about null reaching setData becomes false and has to go.

A test should pin down entry with no list and with an empty one, expecting the notice and a finishing activity, and entry with one bundle, expecting the page to stay open. For adds, it should check that a null and a blank id send no request, and that a normal id still sends one under the right action for guest and member. For responses, it should cover blank and filled messages on success and failure for both actions, plus a failed response with a different action, whose text must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundle list passed in by intent and adds a chosen bundle to the cart. onCreate reads
- * the goods id and the serialized list and hands the list to the adapter. addCarRequest sends an
- * encrypted add request whose action depends on login state. onResponseEvent matches either action
- * string, then toasts the message and broadcasts the new cart count. Any failed response only
- * toasts its message.
+ * the goods id and the serialized list and hands the list to the adapter, or says so and closes
+ * when there are no bundles. addCarRequest sends an encrypted add request whose action depends on
+ * login state, and refuses a bundle without an id. onResponseEvent matches either action string,
+ * then toasts the message and broadcasts the new cart count. Any failed response only toasts its
+ * message. An add that is answered without a message gets a text from this class instead.
  */
 package com.obtevo.features.goods;
 
@@ -31,6 +32,17 @@
  */
 
 public class PromotionGroupActivity extends BaseActivity {
+    // The two add actions, shared by addCarRequest and onResponseEvent.
+    private static final String ACTION_ADD_MEMBER = "act=member_cart&op=cart_add_bunding";
+    private static final String ACTION_ADD_GUEST = "act=member_cart_temp&op=cart_add_bunding";
+
+    // Shown when the server sends no text of its own.
+    private static final String MSG_ADD_OK = "套装已加入购物车";
+    private static final String MSG_ADD_FAILED = "套装加入购物车失败，请稍后重试";
+    // Shown for bad data that is noticed before anything is sent.
+    private static final String MSG_NO_BUNDLES = "暂无套装优惠";
+    private static final String MSG_NO_BUNDLE_ID = "该套装信息有误，无法加入购物车";
+
     private String goods_id;
     private List<PromotionGroupModel> modelList;
     private PromotioinGroupAdapter adapter;
@@ -46,8 +58,14 @@
         ButterKnife.bind(this);
         goods_id = getIntent().getStringExtra("goods_id");
         // This is an unchecked cast, so the extra must be a List of PromotionGroupModel, as put by
-        // PromotionPupupWindow.jump2PromotionDetail. A missing extra reaches setData as null.
+        // PromotionPupupWindow.jump2PromotionDetail.
         modelList = (List<PromotionGroupModel>) getIntent().getSerializableExtra("list");
+        // Without bundles the page has nothing to offer, so say that and close it.
+        if (modelList == null || modelList.isEmpty()) {
+            showToast(MSG_NO_BUNDLES);
+            finish();
+            return;
+        }
         adapter = new PromotioinGroupAdapter(this);
         lv.setAdapter(adapter);
         adapter.setData(modelList);
@@ -57,13 +75,12 @@
     public void onResponseEvent(Response response, Request request) {
         super.onResponseEvent(response, request);
         if (response.isCodeOk()) {
-            // Both strings must match the actions built in addCarRequest, or a successful add
-            // shows nothing and sends no broadcast.
-            if ("act=member_cart&op=cart_add_bunding".equals(request.getAction()) || "act=member_cart_temp&op=cart_add_bunding".equals(request.getAction())) {
+            // addCarRequest sends with the same constants that are matched here.
+            if (isAddAction(request.getAction())) {
                 // The request was built with AddCartResponseModel.class as its response type,
                 // which this cast relies on.
                 AddCartResponseModel model = (AddCartResponseModel) response;
-                showToast(model.getMsg());
+                showToast(messageOr(model.getMsg(), MSG_ADD_OK));
                 //购物车数量
                 Intent intent = new Intent("changecartnum");
                 intent.putExtra("changecartnum", model.getCartSize());
@@ -71,15 +88,40 @@
             }
 
         } else {
-            showToast(response.getMsg());
+            String msg = response.getMsg();
+            // Only a failed add gets the add text, other requests keep their message as it is.
+            if (isAddAction(request.getAction())) {
+                msg = messageOr(msg, MSG_ADD_FAILED);
+            }
+            showToast(msg);
         }
+    }
+
+    private boolean isAddAction(String action) {
+        return ACTION_ADD_MEMBER.equals(action) || ACTION_ADD_GUEST.equals(action);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback when the message is blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
     }
 
     /**
      * Sends one bundle add. bl_id and quantity come from the caller, goods_id from the intent and
-     * city_id from myApp.
+     * city_id from myApp. A blank bl_id names no bundle: it is refused with a toast and nothing
+     * is sent.
      */
     public void addCarRequest(String bl_id, String quantity) {
+        if (isBlank(bl_id)) {
+            showToast(MSG_NO_BUNDLE_ID);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("city_id", myApp.getCityCode());
         params.put("quantity", quantity);
@@ -92,9 +134,9 @@
         // action is then used, and mobile_id is added to the params.
         if (myApp.getLoginKey() == null || myApp.getLoginKey().equals("") || myApp.getLoginKey().equals("null")) {
             params.put("mobile_id", myApp.getMobile_id());
-            action = "act=member_cart_temp&op=cart_add_bunding";
+            action = ACTION_ADD_GUEST;
         } else { /* 登录状态 */
-            action = "act=member_cart&op=cart_add_bunding";
+            action = ACTION_ADD_MEMBER;
         }
         Request request = new Request(action, params, op, AddCartResponseModel.class);
         request.setEncrypt(true);
